In ComplaintDetail, the parcel layout of a nullable list is spelled out separately for attachments, history and trackings, once for reading and once for writing, and company repeats the same 0/1 presence flag by hand. The rules are explained only beside attachments. A correction to one copy can easily miss its counterpart, and a mismatch shifts every later read. State the presence-flag rule and the list layout once per direction, so the constructor and writeToParcel read as plain field sequences that can be compared. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The header comment says that writeToParcel and the Parcel constructor must walk the twelve fields in exactly the same order, because any mismatch shifts every later read. That is the main risk in this class, and the present layout makes it hard to check. Most fields take one line on each side, but attachments, history and trackings each expand into a block with a flag, a count and a loop. Comparing the two orders means skipping over those blocks to find the next field.

The blocks are also copies of each other. The constructor has the same conditional three times: read an int, return null if it is 0, otherwise read a size and add that many TrackingComplaint entries. writeToParcel has the matching if/else three times, differing only in the property name. The explanation sits only at attachments: the count comment is in its read block and the null versus empty comment is above its write block. Someone who starts at trackings sees neither.

There are really two rules here. The first is that a nullable value is preceded by an int, where 0 means null and anything else means that content follows. The second is that a list's content is its size followed by its entries. company uses only the first rule, while the lists use both. I want each rule stated once for reading and once for writing, so I plan two small pairs of helpers: readIfPresent with writeIfPresent for the flag, and readTrackingList with writeTrackingList built on top of them.

I considered the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They would shorten the code, but they mark a null list with a length of -1 and put a marker in front of every element. That is a different layout from the flag, count and entries used here. Nothing about the duplication requires changing what goes into the parcel, so I keep the exact sequence of ints and entries. Generating the whole implementation with a compiler plugin would also depend on the build setup and would take the layout out of this class, which is a bigger step than the problem needs.

The helpers can live in the companion object as private extension functions on Parcel. The companion is in scope for the arguments of the delegating this(...) call, whereas instance methods are not usable there because the object does not exist yet. Keeping them private means the class gains no public surface. The two flag helpers are inline, so passing a lambda for the content does not create a function object for each nullable field.

Take a complaint whose attachments is null and whose trackings holds two entries. Today the attachments branch writes a single 0 and the trackings branch writes 1, then 2, then both entries. With the helpers, writeTrackingList passes attachments to writeIfPresent, which writes 0 and never runs the lambda. For trackings it writes 1 and then runs the lambda, which writes 2 and both entries. The ints and their order are the same. On the way back, readTrackingList returns null after reading the 0, and for trackings it reads the 1, reads the 2 and creates two entries.

An empty history is the case that is easiest to lose in a rewrite like this. The present code writes 1 and then 0 for it, and the constructor gives back an empty list rather than null. The new code has to test for null and not for emptiness, and writeIfPresent does so: an empty list is a present value, so the flag is 1 and the size that follows is 0. The read loop then runs zero times and returns an empty list. The comment describing this distinction moves to writeTrackingList, where it covers all three lists.

The reading side has two details to preserve. The lists compare the flag with == 0 while company uses != 0, but both treat any nonzero int as present, so a single check for 0 in readIfPresent gives every field the result it gets today. The other detail is the loop: repeat does nothing for a negative count, whereas a list constructor that takes a size would throw. I therefore keep mutableListOf with repeat, so that even a strange count behaves as it does now.

For company, the read helper takes a lambda that calls its CREATOR, and the write helper takes one that calls writeToParcel with the same parcel and flags. A null company still writes only 0. I leave the type parameter of readIfPresent unbounded so that it accepts whatever nullability createFromParcel declares, just as the current expression does. On the writing side the type is bound to Any, because there the value has been checked for null before the lambda receives it.

Inside the list helpers, this needs some care. They are extensions on Parcel, and neither the flag lambdas nor the loop lambdas have a receiver of their own, so this still refers to the parcel. If I built the list with apply, as the present constructor does, this would refer to the list inside that block, and the parcel would need a qualified reference. A local variable for the entries avoids that.

After the change, the constructor and writeToParcel each show a field per line, so the sequence from attachments to closing can be compared at a glance. The existing remark that closing is written and read last, and that a new field needs the same position on both sides, remains valid. The helpers settle how a nullable value is encoded, but they cannot enforce field order. The header comment should say where the flag handling now lives, and that it comes in pairs that must agree.

A useful test is a round trip through a real Parcel: write a ComplaintDetail, reset the data position, create it again from CREATOR and check each field. The three lists should take different states in one instance, for example null attachments, empty history and two trackings, with closing set to a distinctive string so that any shift shows up at the end. A second case should have a non-null company. It is also worth reading the raw ints for a null and an empty list, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,7 +3,9 @@
  * people, text fields, three lists of TrackingComplaint entries and an optional
  * DetailPerusahaanBelumTerdaftar. writeToParcel and the Parcel constructor must walk the twelve
  * fields in exactly the same order, because any mismatch shifts every later read. All fields
- * except note and company default to empty strings or lists.
+ * except note and company default to empty strings or lists. The presence flag and the list layout
+ * are each handled by a read/write pair of private helpers in the companion object, and the two
+ * halves of a pair must agree.
  */
 package com.dorsarel.domain.complaint.model
 
@@ -27,27 +29,16 @@
     // Nullable lists and the company are stored as a 0/1 presence flag followed by the content
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<TrackingComplaint>().apply {
-            // After a flag of 1, the next int is the element count, and that many entries follow
-            // back to back.
-            val size = parcel.readInt()
-            repeat(size) { add(TrackingComplaint.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readTrackingList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<TrackingComplaint>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(TrackingComplaint.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readTrackingList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<TrackingComplaint>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(TrackingComplaint.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readTrackingList(),
         parcel.readString(),
-        if (parcel.readInt() != 0) DetailPerusahaanBelumTerdaftar.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { DetailPerusahaanBelumTerdaftar.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -55,41 +46,16 @@
         // writeString accepts null and readString returns it, so the nullable string fields need
         // no presence flag.
         parcel.writeString(id)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0,
-        // so null and empty come back as distinct values.
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeTrackingList(attachments, flags)
         parcel.writeString(status)
         parcel.writeString(category)
         parcel.writeString(description)
         parcel.writeString(reporterName)
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(history.size)
-            history.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeTrackingList(history, flags)
         parcel.writeString(reference)
-        if (trackings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackings.size)
-            trackings.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeTrackingList(trackings, flags)
         parcel.writeString(note)
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(company) { it.writeToParcel(parcel, flags) }
         // closing is written last and read last, so a new field must be added at the same position
         // on both sides.
         parcel.writeString(closing)
@@ -107,6 +73,37 @@
         override fun newArray(size: Int): Array<ComplaintDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for null, any other value means that the content follows.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // After the flag comes the element count, and that many entries follow back to back.
+        private fun Parcel.readTrackingList(): List<TrackingComplaint>? = readIfPresent {
+            val entries = mutableListOf<TrackingComplaint>()
+            val size = readInt()
+            repeat(size) { entries.add(TrackingComplaint.CREATOR.createFromParcel(this)) }
+            entries
+        }
+
+        // A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0,
+        // so null and empty come back as distinct values.
+        private fun Parcel.writeTrackingList(entries: List<TrackingComplaint>?, flags: Int) {
+            writeIfPresent(entries) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 }
